The home tab's day can only move one day per tap. Looking at the next period, about a cycle ahead, takes dozens of taps on "next", and walking back to today afterwards takes just as many. A user who wanders off has no quick way home.

Holding "next" should jump straight to the next period's first day. Holding "previous" should jump back to the first day of the shown cycle, or to the cycle before it when already on a first day. Tapping the shown date should return to today.

Single taps must behave exactly as now.

Today the tab keeps one piece of state, currentDate, and every change to it goes through showDate(int days). That method moves the date by a relative number of days through CycleCalculator.addDays, then rereads the preferences and refills every label. The previous and next buttons are wired through HomeTabClickListener with actions 0 and 1, and each calls showDate(-1) or showDate(1). Nothing else moves the date. As a result, every position the user can reach lies a whole number of single taps from today, and getting anywhere costs that many taps.

For a cycle tracker that is awkward. The dates people want to look at are cycle boundaries: when the next period starts, and when the current one began. With a 28-day cycle and today as the stored start, the next period is shown as today plus 28. Seeing what that day looks like on the tab takes 28 taps on next, and getting back takes 28 taps on previous.

The fix is a few shortcuts, and each one needs to set the date to an absolute value rather than a relative one. So I split showDate. A new private showDay(String date) assigns currentDate and holds the whole existing body. showDate(days) becomes a one-line wrapper that passes CycleCalculator.addDays(days, currentDate) to it. That keeps one place that recomputes the labels, and the existing previous, next and first-show paths run the same code as before. The jumps just call showDay with the date they want.

For "today" I use CycleCalculator.addDays(0, ""). The field's own comment already relies on addDays reading an unreadable date as today; the first showDate(0) produces today that way. Reusing that keeps the tab's idea of today consistent, rather than bringing in a second date source that might format differently or use another clock.

For the cycle jumps I need the cycle around the shown day without redrawing anything. I add a small helper, cycleOfDay(String date). It reads menstrualCycleLength and periodStartDate the same way showDate does and returns CycleCalculator.cycleOf for that date. I leave showDate's own reading alone, because it also needs periodDays and the parsed cycleLength for conceptionChance and the ovulation rollover. The helper copies the parseInt call, so a non-numeric stored length throws on a long press just as it already throws on a tap. I do not add a second error policy.

Holding next jumps to cycle.nextStartDate, the same value the tab already labels as the next period. Holding previous jumps to cycle.startDate. The interesting case is when the shown day already is a cycle start: jumping to startDate would then do nothing. Instead I take the cycle containing the day before, cycleOfDay(addDays(-1, currentDate)), and use its startDate.

I prefer that to subtracting the cycle length myself. The comment on the cycleOf call says it steps whole cycles from the stored start, so days before the stored start still fall in a cycle. Letting cycleOf answer keeps the stepping rule in CycleCalculator, and this file never does its own cycle arithmetic beyond what it already does for ovulation.

Take the worked example again: a 28-day cycle with the stored start equal to today, showing today. Under the present code there is no way to reach today plus 28 except 28 taps. Under the new code, a long press on next calls showDay with nextStartDate, which the tab already labels as today plus 28. A long press on previous from today finds that today equals cycle.startDate. It then asks for the cycle of yesterday, whose start is today minus 28, and shows that. A tap on the date label from either place returns to today.

The no-data case needs care. When the cycle length is 0 or no start is stored, showDate already detects it through an empty nextStartDate and shows the no-data text. A cycle jump has nothing to jump to then, and I do not want a long press to silently do nothing, or to call showDay with an empty string. That would store "" in currentDate and, through addDays, quietly turn into today. So when nextStartDate is empty, the long presses fall back to showDate(-1) and showDate(1), acting like an ordinary tap. Both long-click listeners return true, so Android probably does not also fire the plain click on release, and a hold never moves one day further than intended.

The wiring stays in onCreateView next to the existing listeners. HomeTabClickListener only knows actions 0 to 2 and lives elsewhere, so I do not extend it. Instead I use anonymous View.OnLongClickListener and View.OnClickListener classes, in the same explicit style as the rest of the file. View is already imported. The three existing setOnClickListener calls and the static onPreviousDateClick, onNextDateClick and onComingSoonClick entry points are untouched, so HomeTabClickListener, HomeA and the existing test see the same behaviour. The test's taps on tabNext and tabPrevious still move one day and produce the same labels. One side effect of the new listener is that tvCurrentDate becomes clickable, which affects nothing the tab currently asserts.

The file header says that previous and next move one day and that each click goes through showDate, and the class Javadoc says the day is moved with previous and next. That remains true for taps but no longer describes everything. I update them to mention the long presses and the tap on the date, and note that every move still recomputes from the preferences. The showDate Javadoc stays accurate. showDay gets its own one-line Javadoc.

A test should pin down four things. With a 28-day cycle starting today, a long press on tabNext shows dateLabel(addDays(28, today)) and then "Next period" of today plus 56. From today, a long press on tabPrevious shows today minus 28. From today plus 5, the same long press shows today. Clicking tvCurrentDate from any of those shows today again. With no stored start, a long press on tabNext should behave like one tap, showing tomorrow with the no-data labels.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one chosen day, the chance of conceiving and the dates of the next period, the next
  * ovulation and its fertile window, all worked out from the cycle data in the shared preferences.
- * onCreateView wires the three buttons and shows today. Each previous or next click calls
- * showDate, which moves currentDate by one day and recomputes every label from the preferences, so
- * changed settings show on the next move.
+ * onCreateView wires the three buttons, long presses on previous and next, and a tap on the date,
+ * then shows today. Each previous or next click calls showDate, which moves currentDate by one day;
+ * holding next jumps to the next period, holding previous to the start of the shown cycle (or the
+ * one before), and tapping the date returns to today. Every move recomputes every label from the
+ * preferences, so changed settings show on the next move.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.fragments;
 
@@ -33,7 +35,8 @@
 import ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui.MoreToolsA;
 
 /**
- * Home's first tab: a day (today at first, moved with previous and next), how likely conception
+ * Home's first tab: a day (today at first, moved a day at a time with previous and next, a cycle
+ * at a time by holding them, and back to today by tapping the date), how likely conception
  * is on it, and from it the next period, the next ovulation and that ovulation's fertile window,
  * all by the rule in CycleCalculator; the more-tools entry opens MoreToolsA.
  */
@@ -52,6 +55,26 @@
         binding.tabPrevious.setOnClickListener(new HomeTabClickListener(this, 0));
         binding.tabNext.setOnClickListener(new HomeTabClickListener(this, 1));
         binding.viewMoreTools.setOnClickListener(new HomeTabClickListener(this, 2));
+        binding.tabPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToCycleStart();
+                return true;
+            }
+        });
+        binding.tabNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToNextPeriod();
+                return true;
+            }
+        });
+        binding.tvCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDay(CycleCalculator.addDays(0, ""));
+            }
+        });
         showDate(0);
         return binding.getRoot();
     }
@@ -71,9 +94,51 @@
         fragment.requireActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Moves back to the first day of the shown day's cycle, or to the cycle before when the shown
+     * day already starts one. Without stored cycle data it steps back one day like a tap.
+     */
+    private void jumpToCycleStart() {
+        CycleResult cycle = cycleOfDay(currentDate);
+        if (cycle.nextStartDate.isEmpty()) {
+            showDate(-1);
+            return;
+        }
+        String start = cycle.startDate;
+        if (start.equals(currentDate)) {
+            start = cycleOfDay(CycleCalculator.addDays(-1, currentDate)).startDate;
+        }
+        showDay(start);
+    }
+
+    /**
+     * Moves forward to the first day of the next period. Without stored cycle data it steps
+     * forward one day like a tap.
+     */
+    private void jumpToNextPeriod() {
+        CycleResult cycle = cycleOfDay(currentDate);
+        if (cycle.nextStartDate.isEmpty()) {
+            showDate(1);
+            return;
+        }
+        showDay(cycle.nextStartDate);
+    }
+
+    /** The cycle around date, by the same stored start and length that showDay uses. */
+    private CycleResult cycleOfDay(String date) {
+        SharedPreferences prefs = AppUtils.prefs(requireContext());
+        int cycleLength = Integer.parseInt(prefs.getString("menstrualCycleLength", "0"));
+        return CycleCalculator.cycleOf(cycleLength, prefs.getString("periodStartDate", ""), date);
+    }
+
     /** Moves the shown day by days and works everything out again from the stored data. */
     private void showDate(int days) {
-        currentDate = CycleCalculator.addDays(days, currentDate);
+        showDay(CycleCalculator.addDays(days, currentDate));
+    }
+
+    /** Shows the given "yyyy-MM-dd" day and works everything out again from the stored data. */
+    private void showDay(String date) {
+        currentDate = date;
         binding.tvCurrentDate.setText(CycleCalculator.dateLabel(currentDate));
 
         SharedPreferences prefs = AppUtils.prefs(requireContext());
